The home screen tests check each interaction only once and only in one order. The TV socket is switched on, but nothing shows that a second press switches it off again. The family is shifted only after the Devices tab is already open. No test goes back to the Scenes tab and checks that the device cards are hidden and return. No test presses a card of the home that was shifted to. Each of these paths can keep stale rows or card state without any test failing. Please cover them, keeping every existing check as strict as it is.

The tests drive the TV home through a few helpers. start builds the activity, drains the main looper and takes the tab fragment by its tag. openDevicesTab selects position 1 and drains again. findText and findCard search the decor view for shown labels and the DeviceItemCardView that encloses them. On top of these, each test repeats its own low-level steps. switchToggleReachesTheDeviceAndRedrawsTheCard finds the TV socket card, calls performClick, idles the looper, finds the card again and reads the switch icon's created-from resource id through shadowOf. familyShiftReloadsTheRowsAndTheTitle fetches AbsFamilyService from ServiceLocator, calls shiftCurrentFamily(1002, "Holiday flat") and idles.

The weakness is in what is exercised, not in any single assertion. Every interaction happens exactly once, and always in the same order. The card is clicked once, from a freshly loaded home. The family is shifted once, and only after the Devices tab has been opened and its rows built. The Scenes tab is never selected again once Devices is shown. No card of the home reached by the shift is ever pressed. So several real paths of a launcher screen that the user walks with a remote have no test at all.

A toggle that only ever sets the data point to true would pass the current switch test. The test clicks once and checks that data point 1 of plug01 is true and that the icon is homepage_tv_switch_on. A card that redraws once and then keeps its on icon would pass too. A second click closes that gap. Under the present lines nothing is checked after a second click. With a second test, two clicks on "TV socket" must leave getDps().get("1") equal to false, and the icon's resource id must no longer be homepage_tv_switch_on.

I do not assert the exact off drawable. The test only names the on drawable, so I compare against that with assertNotEquals, which is already imported. The check is still sharp, because it fails whenever the card keeps showing the on icon after being switched off.

The family shift has the same single-order problem. When the shift comes after openDevicesTab, the fragment must rebuild rows it already holds. When the shift comes before the Devices tab is ever opened, the rows have to be built from the new home when the tab is first shown. These two paths can fail independently. A tab that caches its first load, or one that only listens for the shift while its rows are attached, breaks only one of them. So I add a test that shifts to 1002 right after start. It checks the title is "Holiday flat", then opens the Devices tab and expects "Kettle socket" shown and "TV socket" absent. I say only that the shift happens before Devices is opened, and assume nothing about which tab start leaves selected.

Going back to Scenes is the third gap. findText matches only views that are shown, meaning the view and all its ancestors are visible and attached. So after position 0 is selected and the looper drained, findCard on "TV socket" must return null. The "Devices" tab label must still be found, since the tab strip stays. Selecting position 1 again must bring the card back. That pins both directions: leaving the tab really hides the cards, and returning rebuilds or reshows them.

The fourth test presses a card of the shifted home. After shifting to 1002 on an open Devices tab, I read the switch icon of "Kettle socket", click it, and expect a different resource id. I deliberately do not touch plug01 there. Whether its bean is still in the data instance after the shift depends on how TuyaHomeSdk keeps device data, and that still has to be checked. I also do not assume which state the kettle starts in. The assertion is only that the click redraws the card with the other icon. That shows the card's click handler is bound to the new home's device and is not left over from My Home.

For these tests the per-test plumbing would be copied four more times, so I pull it into helpers next to openDevicesTab. openScenesTab mirrors openDevicesTab with position 0. clickCard finds the card afresh, asserts with a message that it exists, clicks and idles. It looks the card up on every call because a redraw may replace the card view, which is why the existing test already searched twice. shiftFamily takes the home id and name, goes through ServiceLocator and AbsFamilyService exactly as the existing test does, and idles. I give it an int id, matching the literal 1002 the test passes now; if shiftCurrentFamily takes a long, the int widens, so the call compiles either way.

switchIconOf goes at the end of the class after findCard, because it reads from the screen the way findCard does. It finds the card, asserts it is there, takes R.id.switch_icon and returns the created-from resource id through the drawable's shadow. It cannot be static like the finders because it uses the activity field.

The existing tests move onto these helpers without losing strictness. In the switch test, the click and idle become clickCard("TV socket"). The icon check becomes assertEquals(R.drawable.homepage_tv_switch_on, switchIconOf("TV socket")). The comparison is the same, and the data point check is untouched. A missing card used to surface as a NullPointerException and now fails an assertion with the card's name, which is stricter, not looser. In the family test, the three lines that fetch the service, shift and idle become shiftFamily(1002, "Holiday flat"). Its comment about shifting through the service rather than the UI stays true, and every assertion after it stays.

I considered driving other homes through StandInCloud.get().load with handwritten JSON, as the login and failed-load tests do. But those only rely on the user and homes keys being present or empty. Device entries would need a format I would be guessing at. The loaded cloud data already names plug01, the TV socket, the climate sensor, the door camera and the kettle socket of home 1002, so every new test stays on that data.

close still destroys the controller set by start, and every new test calls start first, so the rule in the controller field's comment holds. The expiry and login checks in the other tests are left exactly as they are. The new tests do not look at started intents at all. If one of them drained the intent queue, it would say nothing about the expiry page, and that page is deliberately outside this work.

The file's header comment lists the helpers and what they do, so it needs to cover the new ones too: openScenesTab, clickCard, shiftFamily and switchIconOf, including that the first three drain the looper afterwards. I also widen the class javadoc slightly. It now says the screen is followed as the user moves between its tabs and homes, not just as the launcher starts it.

@@ -2,9 +2,12 @@
  * Exercises the TV home activity from a launcher-style start. freshCloud resets StandInCloud, and
  * a test may then load different data. start builds HomeTabTVActivity, drains the main looper and
  * takes the HomeTabFragment tagged launcher_fragment, and openDevicesTab selects position 1 of
- * that fragment. findText and findCard search the decor view for shown labels and their
- * DeviceItemCardView. Results are read from toasts, dialogs, started intents, TuyaHomeSdk device
- * data and drawable resource ids.
+ * that fragment while openScenesTab selects position 0. clickCard clicks a shown card and
+ * shiftFamily shifts the current home through the family service; both, like the tab helpers,
+ * drain the main looper afterwards. findText and findCard search the decor view for shown labels
+ * and their DeviceItemCardView, and switchIconOf reads the drawable resource id of a card's
+ * switch icon. Results are read from toasts, dialogs, started intents, TuyaHomeSdk device data
+ * and drawable resource ids.
  */
 package com.tuya.smart.hometab.tv;
 
@@ -48,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen as the launcher starts it, on the stand-in cloud's data (stubs/cloud-data.json).
+ * The home screen as the launcher starts it, on the stand-in cloud's data (stubs/cloud-data.json),
+ * and as the user then moves between its tabs and homes and presses its cards more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -84,6 +88,28 @@
         // Selecting position 1 shows the Devices tab, and the idle lets its rows and cards be
         // built.
         home.setSelectedPosition(1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void openScenesTab() {
+        // Selecting position 0 goes back to the Scenes tab, and the idle lets the Devices rows be
+        // hidden or taken down.
+        home.setSelectedPosition(0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void clickCard(String name) {
+        // The card is looked up afresh for every click, because a redraw may replace the view.
+        View card = findCard(activity.getWindow().getDecorView(), name);
+        assertNotNull("no card " + name, card);
+        card.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void shiftFamily(int homeId, String name) {
+        // Shifts through the family service rather than the UI, as another part of the app would.
+        AbsFamilyService family = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        family.shiftCurrentFamily(homeId, name);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -143,11 +169,9 @@
         openDevicesTab();
         // Clicking the TV socket card sets data point 1 of plug01 to true and redraws the card
         // with the on icon.
-        findCard(activity.getWindow().getDecorView(), "TV socket").performClick();
-        shadowOf(getMainLooper()).idle();
+        clickCard("TV socket");
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("plug01").getDps().get("1"));
-        ImageView switchIcon = findCard(activity.getWindow().getDecorView(), "TV socket").findViewById(R.id.switch_icon);
-        assertEquals(R.drawable.homepage_tv_switch_on, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.homepage_tv_switch_on, switchIconOf("TV socket"));
     }
 
     @Test
@@ -156,13 +180,61 @@
         openDevicesTab();
         // Shifting through the family service rather than the UI must still reload the tab. The
         // title becomes Holiday flat, and the cards change to that home's devices.
-        AbsFamilyService family = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        family.shiftCurrentFamily(1002, "Holiday flat");
-        shadowOf(getMainLooper()).idle();
+        shiftFamily(1002, "Holiday flat");
         assertEquals("Holiday flat", home.getTitle());
         View screen = activity.getWindow().getDecorView();
         assertNotNull(findCard(screen, "Kettle socket"));
         assertNull(findCard(screen, "TV socket"));
+    }
+
+    @Test
+    public void secondToggleTurnsTheSocketBackOff() {
+        start();
+        openDevicesTab();
+        // Two clicks on the TV socket card must leave data point 1 of plug01 false again and take
+        // the on icon off the card.
+        clickCard("TV socket");
+        clickCard("TV socket");
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("plug01").getDps().get("1"));
+        assertNotEquals(R.drawable.homepage_tv_switch_on, switchIconOf("TV socket"));
+    }
+
+    @Test
+    public void scenesTabHidesTheDeviceCardsUntilDevicesIsOpenedAgain() {
+        start();
+        openDevicesTab();
+        assertNotNull(findCard(activity.getWindow().getDecorView(), "TV socket"));
+        // Going back to Scenes must hide the cards while the tab strip stays, and the cards must
+        // come back with the Devices tab.
+        openScenesTab();
+        assertNull(findCard(activity.getWindow().getDecorView(), "TV socket"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Devices"));
+        openDevicesTab();
+        assertNotNull(findCard(activity.getWindow().getDecorView(), "TV socket"));
+    }
+
+    @Test
+    public void familyShiftBeforeTheDevicesTabIsOpenedStillReachesIt() {
+        start();
+        // The shift comes before the Devices rows were ever built, so they must be built from the
+        // new home when the tab is opened.
+        shiftFamily(1002, "Holiday flat");
+        assertEquals("Holiday flat", home.getTitle());
+        openDevicesTab();
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(findCard(screen, "Kettle socket"));
+        assertNull(findCard(screen, "TV socket"));
+    }
+
+    @Test
+    public void switchToggleWorksForTheCardsOfTheShiftedHome() {
+        start();
+        openDevicesTab();
+        shiftFamily(1002, "Holiday flat");
+        // A card of the new home must answer its own click and redraw with the other icon.
+        int iconBefore = switchIconOf("Kettle socket");
+        clickCard("Kettle socket");
+        assertNotEquals(iconBefore, switchIconOf("Kettle socket"));
     }
 
     private static View findText(View view, String text) {
@@ -194,4 +266,15 @@
         assertTrue(label == null || label.isShown());
         return label;
     }
+
+    /**
+     * The drawable resource id that the switch icon of the shown card with this label was created
+     * from.
+     */
+    private int switchIconOf(String name) {
+        View card = findCard(activity.getWindow().getDecorView(), name);
+        assertNotNull("no card " + name, card);
+        ImageView switchIcon = card.findViewById(R.id.switch_icon);
+        return shadowOf(switchIcon.getDrawable()).getCreatedFromResId();
+    }
 }
